The retry payment screen's generic failure text is looked up separately in two places: when the screen state has incomplete data, and when a failed resource carries no message. A later change to one could miss the other. The status handling also wraps single calls in temporaries and a needless null assertion. Keep one definition of the fallback text and simplify the status handling, with no change in what the user sees.

The expression `FdApplication.getAppInstance().getString(R.string.error_something_went_wrong_try_again_later)` is written out twice. The `else` branch that builds `uiState` uses it when nothing is loading, no error is set and payments or products data is still null. The `ERROR` and `UNAVAILABLE` branch uses it when `resource.error?.message` is null. Both mean the same thing to the user, but nothing ties them together, so changing the string in one place would leave the other showing the old text.

The handling of `resource.status` is also longer than its content. Every listed status ends in exactly one setter call, yet `AVAILABLE` goes through a local `data`, and the failure branch goes through a local `message` that is then asserted with `!!`. That assertion does nothing useful, because the elvis operator has already replaced a null message with the string resource. It suggests a null case that cannot arise there. The `!!` on `resource.data` is different: an `AVAILABLE` resource without data throws today, and the comment says so, so I keep both the assertion and the comment.

I want a private function, `genericErrorMessage()`, that returns a `String` and is called from both places. With a non-null return type, the elvis expression can go straight into `showError`. I prefer a function to a stored property because the text is currently looked up at the moment it is needed, and a property would fix it once when the view model is constructed. I also considered having the failure branch set no error and rely on the `else` branch of `uiState`, but that would make the result depend on the data flows: if payments and products were already present, a failure without a message would appear as success. Passing the text explicitly avoids that.

Two inputs show that results stay the same. With `loading` false, `errorMessage` null, payments present and products null, `uiState` reaches `else` and yields `RetryDetailsError` with the generic string, both now and afterwards. For a resource with status `ERROR` and a null `error`, `showError` receives that same generic string under either form. If the error message is "Card declined", `showError` receives "Card declined" in both. An empty message is not null, so it is still passed through as it is; I do not want to turn the fallback into a blank check here.

The grouping of statuses stays as it is, including `UPDATING` with `LOADING`, and `else -> Unit` still ignores anything else. Callers need no adjustment, since the new function is private and the constructor that the injection code calls is untouched. A test should pin down that `ERROR` and `UNAVAILABLE` without a message give the same text as the incomplete-data case, that a supplied message is shown unchanged, and that `AVAILABLE` with null data still throws. Such a test probably needs an application instance to resolve the string.

@@ -62,7 +62,7 @@
       isLoading -> RetryPaymentUiState.RetryDetailsLoading
       error != null -> RetryPaymentUiState.RetryDetailsError(error)
       payFlow != null && prodFlow != null -> RetryPaymentUiState.RetryDetailsSuccess(payFlow, prodFlow)
-      else -> RetryPaymentUiState.RetryDetailsError(FdApplication.getAppInstance().getString(R.string.error_something_went_wrong_try_again_later))
+      else -> RetryPaymentUiState.RetryDetailsError(genericErrorMessage())
     }
   }.stateIn(
     viewModelScope,
@@ -105,25 +105,23 @@
       // unchanged.
       checkoutRepository.loadRetryPaymentData(retryPaymentLink).collect { resource ->
         when (resource.status) {
-          FdApiResource.Status.AVAILABLE -> {
-            // An AVAILABLE resource is expected to carry data, and a null here throws.
-            val data = resource.data!!
-            showRetryData(data)
-          }
+          // An AVAILABLE resource is expected to carry data, and a null here throws.
+          FdApiResource.Status.AVAILABLE -> showRetryData(resource.data!!)
+          // Falls back to the generic string when the resource carries no error message.
           FdApiResource.Status.ERROR,
-          FdApiResource.Status.UNAVAILABLE -> {
-            // Falls back to the generic string when the resource carries no error message.
-            val message = resource.error?.message
-              ?: FdApplication.getAppInstance().getString(R.string.error_something_went_wrong_try_again_later)
-            showError(message!!)
-          }
+          FdApiResource.Status.UNAVAILABLE ->
+            showError(resource.error?.message ?: genericErrorMessage())
           FdApiResource.Status.LOADING,
-          FdApiResource.Status.UPDATING -> {
-            showLoading()
-          }
+          FdApiResource.Status.UPDATING -> showLoading()
           else -> Unit
         }
       }
     }
   }
+
+  /**
+   * The text shown when there is no more specific error message. It is looked up on each call.
+   */
+  private fun genericErrorMessage(): String =
+    FdApplication.getAppInstance().getString(R.string.error_something_went_wrong_try_again_later)
 }
